When a card shows the CVV2 field but hides the expiry field, the send-SMS button is never re-evaluated once the countdown ends. It keeps whatever state it had, often disabled, so the user cannot request a new code. It should follow the same ID and CVV2 rules as the other layouts.

updateSendSmsButton disables the button while smsTimer is still running. Once the timer has finished, it branches on the visibility of expiryLayout and cvv2Layout. Three combinations are handled: expiry only, expiry plus CVV2, and neither. The fourth, expiry GONE with CVV2 VISIBLE, matches none of the else-if arms, so the method returns without touching sendSmsButton. The method's own comment admits this gap. SmsTimerListener calls updateSendSmsButton on every tick and at the finish. During the ticks the button is set disabled. When the countdown finishes in this layout, nothing enables it again, so the user cannot resend the SMS even with a valid ID and CVV2. isInputValid already has an arm for this case, requiring a valid ID and a three-character CVV2. The send button and its click handler therefore disagree.

The fix is a fourth arm in updateSendSmsButton that mirrors the isInputValid arm. It checks AmountUtils.isValidIdNo on the space-stripped ID first, then cvv2.length() != 3, and enables the button only when both pass. I could fold the enable logic into a single call to isInputValid, which would remove the duplication. That would be a wider restructuring than this bug needs, and the existing style spells out each combination. Adding the missing arm keeps the other three branches exactly as they are.

Take a finished timer, expiry hidden, CVV2 shown, a valid ID and CVV2 "123". Today the button is left untouched, typically disabled from the last tick. With the new arm it becomes enabled. With CVV2 "12" it becomes disabled rather than keeping its prior state. While the timer runs, the first check still disables the button regardless of layout. The expiry text is not consulted in the new arm, which matches isInputValid for this combination.

The method comment that describes the missing branch becomes false and has to be updated to state the new rule. A test should set expiryLayout GONE and cvv2Layout VISIBLE with a finished timer. It should check that a valid ID with a three-character CVV2 enables the button, and that a two-character CVV2 or an invalid ID disables it.

@@ -214,8 +214,7 @@
     /**
      * While the countdown runs the button stays disabled. Otherwise the ID must pass isValidIdNo,
      * CVV2 must be exactly three characters when its layout is shown, and expiry must be non-empty
-     * when shown. The combination of hidden expiry and shown CVV2 has no branch here, so the
-     * button then keeps its previous state.
+     * when shown. Hidden expiry with shown CVV2 checks only the ID and the three-character CVV2.
      */
     final void updateSendSmsButton() {
         String id_no_text = idCardInput.getText().toString().replace(" ", "");
@@ -254,6 +253,16 @@
                 } else {
                     sendSmsButton.setEnabled(true);
                 }
+            } else if (expiryLayout.getVisibility() == View.GONE
+                && cvv2Layout.getVisibility() == View.VISIBLE) {
+                //cvv2 only
+                if (!AmountUtils.isValidIdNo(id_no_text)) {
+                    sendSmsButton.setEnabled(false);
+                } else if (cvv2.length() != 3) {
+                    sendSmsButton.setEnabled(false);
+                } else {
+                    sendSmsButton.setEnabled(true);
+                }
             }
         }
     }
